The password error dialog takes its title, button texts and type once, when it is constructed, and offers no way to change them afterwards. A host that keeps one dialog, or needs new wording while it is open, has to build another. Let the host replace all four on an existing dialog, whether or not it has been shown, with current callers unaffected.

The dialog receives titleStr, leftStr, rightStr and type through its constructor, and initView copies the three strings into the text views straight after looking them up. That is the only time they reach the screen. The platform runs onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again does not refill anything. The only setter beside it is the one for the listener. A host whose message depends on the current state of the password check therefore cannot reuse the object or correct what it says.

I want one public method that takes the same four values as the constructor, in the same order. Separate setters for each text would be possible, but here the wording and the type belong together: type decides which listener method each button calls. If a host changed the labels and forgot the type, a button could say one thing and report another. Passing everything in one call makes that mistake harder, and because the type field is consulted when a button is tapped, the click handlers need no rewiring.

For showing the values, setData is already there as an empty method, so the three setText calls fit in it, leaving initView to find the views only. Creation and later updates then share one path. The one hazard is timing: before the first show the text views are still null. The new method must store the fields regardless and touch the views only when they exist. Checking titleTv is enough, since initView assigns it last of the three. An update made before the first show is then picked up when onCreate fills the texts.

Take a dialog built with "A", "B", "C" and 1, shown and dismissed. Today the next show still reads "A", "B", "C", and nothing in the class lets the host alter that. With the new method called with "D", "E", "F" and 2, the views change immediately, the next show reads "D", "E", "F", and the taps follow type 2. Calling it before the first show only replaces the fields, and the first display already carries "D", "E", "F". PasswordActivity constructs its dialog with three fixed texts and type 2; the constructor keeps its signature and the same strings land in the same views, so that screen looks as it does now.

The comment at the top says that every text comes from the constructor and that initView fills them in; both statements stop being true, so it has to be reworded. A test should pin down an update before the first show, one while the dialog is open, and one between dismissing and showing again, checking the three texts each time. It should also tap both buttons after switching type from 1 to 2, to confirm that the listener calls swap along with the labels.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a title and two text buttons, with every text taken from the
- * constructor, and reports the tap to a PasswordErrorDialogListener. onCreate inflates the layout,
- * fills the texts in initView and then wires the buttons. The type value decides which listener
- * method each button calls, and either button then dismisses the dialog.
+ * constructor or a later updateContent call, and reports the tap to a PasswordErrorDialogListener.
+ * onCreate inflates the layout, finds the views in initView, fills the texts in setData and then
+ * wires the buttons. The type value decides which listener method each button calls, and either
+ * button then dismisses the dialog.
  */
 package com.example.maidumall.order.model;
 
@@ -43,6 +44,22 @@
             this.passwordErrorDialogListener=listener;
         }
 
+        /**
+         * Replaces the texts and the type given to the constructor. May be called before the dialog
+         * is first shown, while it is open, or between two shows. The type is read at tap time, so
+         * the buttons follow the new value at once.
+         */
+        public void updateContent(String titleStr, String leftStr, String rightStr,int type) {
+            this.titleStr=titleStr;
+            this.leftStr=leftStr;
+            this.rightStr=rightStr;
+            this.type=type;
+            // Before the first show there are no views yet, and onCreate fills them itself.
+            if (titleTv!=null){
+                setData();
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,13 +77,12 @@
             leftTv = (TextView) findViewById(R.id.password_error_left_tv);
             rightTv = (TextView) findViewById(R.id.password_error_right_tv);
             titleTv = (TextView) findViewById(R.id.password_error_title_tv);
+        }
+
+        private void setData(){
             leftTv.setText(leftStr);
             rightTv.setText(rightStr);
             titleTv.setText(titleStr);
-        }
-
-        private void setData(){
-
         }
 
         private void initListener() {
